Once the precipitation chart appears, its filled curve floats on a blank background. No axes, grid or labels are drawn. The series is mapped so that each band between neighbouring thresholds gets an equal share of the height, but nothing marks where one band ends and the next begins. The reader cannot tell whether a peak is light, moderate or heavy. The chart should draw a faint dashed guide line at each inner band boundary, for rain and for snow alike, with the axes still hidden. Screens that want the plain curve should be able to switch the lines off through a public switch on the view, even after a chart is already drawn.

Today `setChart` turns the chart into a static picture. Touch, drag and zoom are off, grid lines are off, and the left axis, right axis and X axis are all disabled. `setHourData` then plots the output of `filterSeries` and pins the left axis between `levels[0]` and `levels[levels.length - 1]`. The values it plots are not raw intensities. `interpolateLevel` maps each one piecewise-linearly so that every band between neighbouring thresholds takes the same height, `height / (levels.length - 1)`. That mapping exists to make the bands comparable, yet the only cue the picture gives is the curve itself. The level icons the message sets are probably meant to sit beside those bands, but nothing on the chart lines up with them.

The natural tool is already in the charting library the file uses. A `LimitLine` on the left `YAxis` draws a horizontal line at a given axis value. The mapped positions of the inner boundaries are simply multiples of the band interval. For rain, `levels` is {0.01, 7, 30, 50} and the top is 50, so the interval is 50 / 3 ≈ 16.67 and the guide lines belong at about 16.67 and 33.33. For snow, {0.0959, 0.2449, 0.4576, 1.0530} gives an interval of 1.053 / 3 = 0.351, with lines at 0.351 and 0.702. The outer edges need no line, because they coincide with the chart's top and, near enough, its bottom. So the loop runs from index 1 up to, but not including, `levels.length - 1`.

I considered drawing the lines as a second, flat `LineDataSet` per boundary. That would bend the fill logic, since `setDrawFilled` is per set. It would also mix decoration into the data, and anyone reading `chart.getData()` would get more than the series. Limit lines are purely an axis decoration, so they are the better fit. Enabling the left grid lines at fixed granularity was the other option, but the library places grid lines at label positions it computes itself, which need not match the band boundaries.

One catch is that the left axis is disabled in `setChart`. The library probably skips an axis's limit lines while the axis is disabled, so the lines need the axis on. Turning it on must not bring back anything `setChart` hides. In `setChart` I therefore also switch off the left axis's labels and axis line. Grid lines there are already off. `setEnabled(false)` stays in `setChart`, and the new helper turns the axis on only when guide lines are wanted. With labels off, the axis probably claims no offset, so the plot area should not shrink. That still has to be checked on a device.

The positions must come from exactly the same arithmetic as the mapped values, or a value sitting on a threshold will miss its line. Rather than repeat `height / (levels.length - 1)` in two places, I pull it into a small `bandInterval(float height)` helper. `interpolateLevel` then calls it instead of dividing inline. The existing comment in `interpolateLevel` still describes the interval of about 16.67, which remains true. I compute the guide positions from `bandInterval(levels[levels.length - 1])`, the same height `filterSeries` passes.

Checking the arithmetic with rain levels: an intensity of 7 runs through the loop with `7 > 7` false, so it adds (7 − 0.01) × 16.67 / 6.99 = 16.67 and lands exactly on the first line. An intensity of 30 adds one full band, then (30 − 7) × 16.67 / 23 = 16.67, reaching 33.33 on the second line. The existing example of 20 giving about 26.09 now reads visibly as sitting between the two lines, in the middle band. Before, the same 26.09 was just a height on a blank card. The plotted values themselves do not change at all.

The new helper, `applyLevelLines(YAxis axis)`, first calls `removeAllLimitLines()`. Every charted update goes through `setHourData`, and without clearing, lines would pile up on the same axis. Clearing also matters when the message switches between rain and snow, since the positions differ by a factor of about fifty. It sets `setDrawLimitLinesBehindData(true)` so the lines sit under the red fill instead of slicing across it. Each line is thin (0.5), dashed (8 on, 6 off) and drawn in a semi-transparent white held in a private constant, so it reads as a guide and not as data. When the option is off, the helper clears the lines and disables the axis again, which restores exactly today's picture.

Both existing callers, the weather detail fragment and `RainCoverageActivity`, use `create` and `updateWithCover`. By default their charts gain the guide lines, which is the point of the task. For screens that prefer the bare curve, I add a public `setShowLevelLines(boolean)` backed by a field that defaults to true. If a chart has already been drawn, meaning `levels` is set and `chart.getData()` is non-null, the setter reapplies the lines and invalidates so the change shows at once. Otherwise it only records the choice, and the next `setHourData` picks it up. The guard on `levels` matters because `applyLevelLines` indexes into it, and `levels` stays null until a non-empty message arrives.

The early return in `setHourData` for an empty processed series is unchanged. In that case neither the data nor the limit lines are touched, but `setChart` has already disabled the left axis, so the chart keeps its old curve without the guide lines. Exceptions from the new code in `setHourData` would land in the existing catch in `plotRainData`, like everything else in `setHourData`. I do not expect any, since `LimitLine` and the axis setters take plain floats and colours.

Calling `applyLevelLines` right after `setAxisMinimum` keeps the call next to the code that fixes the axis range, and it runs before `setData` and `invalidate`. The first draw therefore already includes the lines. `setChart` still runs before every plot and disables the left axis each time, and `applyLevelLines` then decides whether to turn it back on. That ordering keeps the two in step across repeated updates and across changes made through the setter.

Nothing that callers rely on changes name or behaviour. `create`, `updateWithCover`, the click handling and sharing are untouched. `shareWeather` hands `preciseLayout` to the listener, and that layout contains the chart, so a shared picture will now include the guide lines too when they are on. I think that is desirable, because the lines are what make the shared chart readable. The only new imports are `LimitLine` and `YAxis` from the charting library's components package.

A test should pin down the positions. With rain levels the left axis should carry exactly two limit lines, at 50/3 and 100/3. With snow levels it should carry two at 0.351 and 0.702. A second update with a different message must still leave two lines, not four. After `setShowLevelLines(false)` on a drawn chart, the axis should have no limit lines and be disabled. Calling the setter before any update must not throw. A further check could feed 7 and 30 in a rain series and assert that the mapped entries equal the guide-line values.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -65,6 +67,15 @@
      * Once true it stays true, so later updates with light precipitation still redraw the chart.
      */
     private boolean showDetail;//是否展示详细降水图表
+    /**
+     * Colour of the dashed guide lines drawn where one precipitation band meets the next.
+     */
+    private static final int LEVEL_LINE_COLOR = Color.parseColor("#80FFFFFF");
+    /**
+     * Whether the chart draws a dashed guide line at each boundary between neighbouring bands.
+     * On by default; see setShowLevelLines.
+     */
+    private boolean showLevelLines = true;
 
     public static Precisev2View create(Context context, int layoutId, String locationLon, String locationLat) {
         // Without showDetail the chart stays hidden until an update carries a value at or above
@@ -132,6 +143,18 @@
         this.lon = locationLon;
         this.lat=locationLat;
         this.showDetail=showDetail;
+    }
+
+    /**
+     * Turns the dashed band guide lines on or off. A chart that is already drawn is redrawn at
+     * once; otherwise the choice applies to the next chart.
+     */
+    public void setShowLevelLines(boolean showLevelLines) {
+        this.showLevelLines = showLevelLines;
+        if (levels != null && chart.getData() != null) {
+            applyLevelLines(chart.getAxisLeft());
+            chart.invalidate();
+        }
     }
 
     //更新view的值
@@ -221,6 +244,10 @@
 
         chart.getAxisLeft().setDrawGridLines(false);
         chart.getXAxis().setDrawGridLines(false);
+        // The left axis never shows labels or an axis line; applyLevelLines switches it on only to
+        // carry the band guide lines.
+        chart.getAxisLeft().setDrawLabels(false);
+        chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setEnabled(false);
@@ -288,6 +315,7 @@
         // last one, because interpolateLevel caps at it.
         chart.getAxisLeft().setAxisMaximum(max);
         chart.getAxisLeft().setAxisMinimum(min);
+        applyLevelLines(chart.getAxisLeft());
         chart.setMinOffset(0f);
         chart.setExtraBottomOffset(0);
         chart.setData(lineData);
@@ -305,12 +333,37 @@
         return result;
     }
 
+    /**
+     * Puts a dashed guide line on the axis at each inner boundary between neighbouring bands, in
+     * the same mapped units as the plotted values; the outer edges, at the chart's bottom and top,
+     * get none. With the option off, earlier guide lines are cleared and the axis is switched off.
+     */
+    private void applyLevelLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.setEnabled(showLevelLines);
+        if (!showLevelLines) return;
+        axis.setDrawLimitLinesBehindData(true);
+        float interval = bandInterval(levels[levels.length - 1]);
+        for (int i = 1; i < levels.length - 1; i++) {
+            LimitLine line = new LimitLine(interval * i);
+            line.setLineColor(LEVEL_LINE_COLOR);
+            line.setLineWidth(0.5f);
+            line.enableDashedLine(8f, 6f, 0f);
+            axis.addLimitLine(line);
+        }
+    }
+
+    // Height of one band when the chart top is height; shared by interpolateLevel and the guide lines.
+    private float bandInterval(float height) {
+        return height / (levels.length - 1);
+    }
+
     // 将降水强度按分级阈值分段线性映射到图表高度
     private float interpolateLevel(float intensity, float height) {
         // Rain levels {0.01, 7, 30, 50} with height 50 give an interval of about 16.67. Intensity
         // 20 passes 7 for one full band, then adds (20 - 7) × 16.67 / 23 ≈ 9.42, for about 26.09.
         // Anything above 50 gives exactly 50.
-        float interval = height / (levels.length - 1);
+        float interval = bandInterval(height);
         // Values below the first threshold are pinned to it rather than mapped.
         if (intensity < levels[0]) return levels[0];
         float retValue = 0;
